Allowed calls never ring. The ringtone alert plays whatever sits in its static default ringtone field, and nothing ever fills that field. So in normal ringer mode the phone only vibrates, and the alert always reports itself as inactive.

The alert should play the ringtone the user picked for incoming calls. If that ringtone cannot be read or played, for example because its file was deleted, it should fall back to a ringtone the system provides. If the user deliberately chose no ringtone, the alert should stay silent and only vibrate.

Today getRingtone logs "returning default ringtone" and hands back the static defaultRingtone. That field is private, and nothing in this class ever assigns it. As a result startSound always takes its early return with "startSound, getSound() == null", and isActive, which only checks getRingtone() != null, is always false. The vibration half of start still works because start calls startVibration without looking at the ringtone. The sound half is dead code: everything after the null check in startSound (the MediaPlayer set-up, the focus request, the looping) never runs.

The natural source for the sound is the user's own ringtone setting. RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE) returns the URI the user picked in the system sound settings. It returns null when the user picked "None". That null fits the existing contract well: startSound returns early, isActive is false, and in normal mode start still vibrates. A user who silenced their ringtone on purpose gets vibration only, which is what the phone's own ringer would do.

A picked ringtone can still be unplayable. The media file may have been removed, or it may sit on storage that is not mounted. In startSound, setDataSource or prepare then throws, the catch reports to Crashlytics, and the call rings silently. For a call filter, staying silent on an allowed call is the worst outcome. So I want one fallback attempt with a ringtone the system itself lists. I use new RingtoneManager(context) with setType(TYPE_RINGTONE), take the first row of its cursor, and read getRingtoneUri(0). That URI goes into defaultRingtone, so the field finally means something: a cached fallback, static so that every alert instance shares it. The system list of built-in ringtones rarely changes, so caching it is reasonable. I close the cursor in a finally block after reading the URI. getRingtoneUri works off the manager's own cursor, so it has to be called before the close.

I considered other ways to fill the static field. One is a static setter that the rest of the app would call. That would scatter ringtone choice across classes, and other code would have to remember to call it before the first call arrives. Another is to pass the Settings.System default-ringtone alias URI straight to MediaPlayer. That alias resolves to the same user choice, so it does not help when that choice is broken, and it hides the "None" case. Reading the actual setting and keeping a separate system fallback covers both the deliberate-silence case and the broken-file case.

When the setting itself cannot be read, getRingtone catches the exception, reports it, and returns the fallback. I treat that as "we don't know what the user wants" rather than "the user wants silence". getRingtone is also what isActive uses, so isActive reports true whenever there is something to play, from either source.

Trying a second URI means the playback code has to run twice, so I move the try block out of startSound into a playSound(Uri) method that returns whether playback started. startSound keeps its guard that stops an earlier player, its null check and its log lines. After those it calls playSound on the user's URI. If that fails, it gets the fallback and plays it only when the fallback is non-null and not equal to the URI that just failed. Retrying the same broken file would only log the same exception twice.

The failure path needs more care than it gets today. The current catch leaves mediaPlayer pointing at a player that was constructed but may never have been prepared, and focus may already have been requested. If the fallback attempt ran on top of that, the first player would leak. Also, a later stopSound would call stop() on a player that never reached the prepared state, which MediaPlayer does not accept. So the catch in playSound now calls a small releaseFailedPlayer helper. It abandons focus with the same focusListener, calls release() without stop(), and nulls the field. release() is valid in any state, and abandoning focus that was never granted is harmless, so the helper is safe no matter which step threw. When the fallback also fails, the helper leaves mediaPlayer null, and stop() later finds nothing to tear down, as before.

The success path is unchanged apart from returning true after the existing isPlaying log. It still loops and requests full focus on STREAM_RING through shouldLoop. It still only logs a focus denial, still prepares synchronously, and still sets the PlaybackCompletionListener. start, stop, stopSound and the vibration code stay exactly as they are, so PhoneStateWatcher calling stop() behaves the same.

Take an example where the setting is content://media/internal/audio/media/12 and the file exists. Today start in normal mode vibrates, startSound finds null and returns, and isActive is false. With the new lines, getRingtone returns that URI, playSound prepares and starts it looping, and isActive is true.

Now take the same setting after the file was deleted. prepare throws. The player is released, focus is abandoned, the system's first ringtone is resolved and cached in defaultRingtone, and that one plays. With the setting set to "None", getActualDefaultRingtoneUri gives null. startSound logs the null case and returns, isActive is false, and the phone vibrates only, just like today's behaviour in every case.

A few edge cases. If the system has no ringtones at all, moveToFirst is false, defaultRingtone stays null, and the fallback is skipped. Because the field stays null, resolution is retried on the next call, which is fine because it is cheap. A failure inside the fallback lookup is reported and treated as "no fallback". getRingtone reads the setting on every call, so if the user changes their ringtone between calls, the next call uses the new one. Only the fallback is cached.

Several comments become false and need mending. The class header says the sound comes from defaultRingtone and that startSound returns early while it is null. The field now has its own comment explaining that it caches the fallback. The catch comment says a failure leaves the alert without sound, which is no longer true when a fallback exists. The shouldLoop comment still holds, because startSound reaches the loop and the focus request through playSound. New imports are needed for RingtoneManager and Cursor.

A test should pin down four things: a readable user ringtone plays without consulting the fallback; a null setting gives no sound and isActive false; an unplayable user URI leads to exactly one playback attempt on a different system URI; and after two failures mediaPlayer is null, so stop() does not throw. It should also check that the same URI is never tried twice when the fallback happens to match the broken choice.

@@ -2,15 +2,18 @@
  * Plays a looping ringtone and a repeating vibration as a Lifecycle alert. start registers
  * ringtoneEntry with the Filter helper and then picks outputs from the ringer state: silent gives
  * nothing, vibrate gives vibration only, and any other mode gives both. stop unregisters the entry
- * and tears down both outputs. The sound comes from the static defaultRingtone; while that is
- * null, startSound returns early and isActive reports false.
+ * and tears down both outputs. The sound is the ringtone the user picked for calls, with the first
+ * ringtone the system lists as a fallback when that choice cannot be read or played. When the user
+ * picked no ringtone, startSound returns early and isActive reports false.
  */
 package in.portkey.filter.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -27,6 +30,10 @@
      * Only one player is held at a time, and startSound stops any earlier one first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Caches the first ringtone the system lists. It is only used when the user's ringtone cannot
+     * be read or played, and it stays null if the system lists no ringtones.
+     */
     private static Uri defaultRingtone;
     public FilterRule ringtoneEntry;
     public static final String TAG =  RingtoneAlert.class.getSimpleName();
@@ -62,11 +69,48 @@
         return true;
     }
 
+    /**
+     * Returns the ringtone the user picked for incoming calls. A null result means the user chose
+     * no ringtone, so the alert only vibrates; the system fallback is used only when the setting
+     * cannot be read.
+     */
     private Uri getRingtone() {
-
-            Log.v(TAG, "returning default ringtone");
+        try {
+            Uri picked = RingtoneManager.getActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_RINGTONE);
+            Log.v(TAG, "returning user ringtone " + picked);
+            return picked;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.v(TAG, "returning fallback ringtone");
+            return getFallbackRingtone();
+        }
+    }
+
+    /**
+     * Resolves the first ringtone the system lists and caches it in defaultRingtone.
+     */
+    private Uri getFallbackRingtone() {
+        if (defaultRingtone != null) {
             return defaultRingtone;
-
+        }
+        Cursor cursor = null;
+        try {
+            RingtoneManager manager = new RingtoneManager(context);
+            manager.setType(RingtoneManager.TYPE_RINGTONE);
+            cursor = manager.getCursor();
+            // getRingtoneUri reads from the manager's cursor, so it has to run before the close.
+            if (cursor != null && cursor.moveToFirst()) {
+                defaultRingtone = manager.getRingtoneUri(0);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultRingtone;
     }
 
     private void startSound() {
@@ -82,6 +126,23 @@
         else
             Log.v(TAG, "starting sound " + sound);
 
+        if (playSound(sound)) {
+            return;
+        }
+        // The picked ringtone could not be played, for example because its file was removed, so a
+        // system ringtone is tried once instead of leaving the call silent.
+        Uri fallback = getFallbackRingtone();
+        if (fallback != null && !fallback.equals(sound)) {
+            Log.v(TAG, "falling back to ringtone " + fallback);
+            playSound(fallback);
+        }
+    }
+
+    /**
+     * Plays the given sound and returns whether playback started. On failure no player is kept
+     * and audio focus is given back.
+     */
+    private boolean playSound(Uri sound) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this.context.getApplicationContext(), sound);
@@ -108,10 +169,25 @@
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
             Log.v(TAG, "isPlaying = " + mediaPlayer.isPlaying());
+            return true;
         } catch (Exception e) {
-            // Any failure, such as an unreadable URI or a failed prepare, is reported and
-            // swallowed, leaving the alert without sound.
-            Crashlytics.logException(e);
+            // Any failure, such as an unreadable URI or a failed prepare, is reported and the
+            // half-built player is dropped so that startSound can try the fallback ringtone.
+            Crashlytics.logException(e);
+            releaseFailedPlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a player that never started. It may not have been prepared, so release is called
+     * without stop, and focus is abandoned in case the request already went through.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
